Choosing a spec only changes the checkbox on one or two rows, yet each of those rows is rebound in full: both texts, both colours and the click listener are set again, and the row probably flashes as it redraws. A selection change should redraw nothing but the checkboxes it affects. Clearing or restoring a selection when none is held should also stop asking the list to refresh position -1, which is not a row. The selected and held positions, and what the listener is told, must stay as they are today.

The adapter keeps two positions, `selectedId` for the checked row and `preselect` for an earlier selection. Four paths move them and refresh rows: `select`, `confirmPreselect`, `applyPreselect` and the tap handler in `bindItem`. Each path assigns the fields itself and then calls `notifyItemChanged` with only a position. A call without a payload tells RecyclerView that everything about the row may have changed, so it asks for a complete bind.

A complete bind is far more than a selection move needs. `bindItem` sets two text colours, the checkbox image and background, the name and the size text, and then installs a new throttled click listener. Of all that, only the checkbox depends on `selectedId`. The default item animator also treats a change without a payload as a replacement of the row's look and normally cross-fades between two holders. Unless the screen has turned that animation off, the whole row probably flickers for a change of one small icon.

The second weakness is the value -1. It means that no row is checked, but not every path treats it that way. `select` tests `preselect` before refreshing the old row, and the tap handler does the same. `confirmPreselect` copies `selectedId` into `tmp` and passes it on untested, and `applyPreselect` tests the old position but not the new one. The guards differ because each path has its own copy of the same steps.

Both problems therefore have one cure: a single place that moves the selection, and a single place that asks for a refresh. `moveSelection` remembers the old position, stores the new one, and refreshes the old row and then the new one. `refreshCheck` ignores -1 and otherwise calls `notifyItemChanged` with the payload `PAYLOAD_CHECK`. Each caller only has to decide what `preselect` becomes, which is the one thing that really differs between them.

That difference has to survive. When `select` is given the row that is already checked, it leaves `preselect` equal to that row. When the user taps the checked row, `preselect` becomes -1 instead. It is tempting to unify the two, but code that later calls `applyPreselect` would then restore something else. So `preselect` is still assigned in `select` and in the tap handler, and `moveSelection` never touches it.

On the binding side I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and every entry is `PAYLOAD_CHECK`, and the row has view type 1, it calls `bindCheck` and nothing more. In every other case it calls the super implementation with the same payloads. RecyclerView's default for that method forwards to the two-argument bind, so a first bind, a recycled row or a general refresh still takes the full route. The base adapter probably does not override this variant; if it does, its version still runs for everything except a check-only refresh.

I compare the payload by identity against a private object, so no payload from elsewhere can be mistaken for ours. Requiring all entries to match matters when requests are merged before a layout pass: if some other payload sits next to ours, the row gets a full bind, which is always correct. If a request without a payload is merged in, RecyclerView hands over an empty list, and that is a full bind as well. The view type test is there because the cast to `TeamSpecAdapter.ViewHolder` is only safe for type 1 rows.

The checkbox drawing moves into `bindCheck`, which both the full bind and the partial one call. Keeping two copies of the checked and unchecked look would invite them to drift apart. It compares the position with `selectedId` at bind time, so it does not matter that `moveSelection` stores the new value before it sends any notice. RecyclerView binds on a later layout pass, and by then the field is final for that move.

Take row 2 as checked and let the user tap row 5. Today the handler sets `preselect` to 2, notifies 2, sets `selectedId` to 5, notifies 5 and reports 5 to the listener; rows 2 and 5 are both bound in full. With the new code `preselect` is still 2, `selectedId` is still 5 and the listener still gets 5, but rows 2 and 5 each receive only `bindCheck`. Tapping row 5 once more sets `preselect` to -1 and refreshes row 5 once, before and after.

Now take a fresh adapter, where both positions are -1, and call `confirmPreselect`. Today `tmp` is -1 and `notifyItemChanged(-1)` goes out. With the new code `moveSelection(-1)` finds the old and new positions equal, `refreshCheck` rejects -1, and no notice is sent. With row 3 checked, the same call leaves `preselect` at 3 and `selectedId` at -1, and row 3 loses its check, exactly as it does now. The new-team screen calls `confirmPreselect` on this adapter, so this path is in real use.

When the old and the new position are the same valid row, `moveSelection` refreshes it once. Today `select(3)` with row 3 already checked notifies row 3 twice, and `applyPreselect` does the same when the held row equals the checked one. I could skip the refresh altogether, but a single check-only refresh is cheap and makes the checkbox agree with the field if the two ever differ. Nothing a caller can read from the fields changes here.

An alternative is to leave the notifications alone and disable change animations on the RecyclerView. That belongs to the screen rather than to this adapter, and it would hide the flicker while still rebinding every text and listener. Another is for the tap handler to draw the checkbox directly on its own view. That handles the tapped row but not the previously checked one, whose view may be elsewhere or recycled. A payload covers both, and RecyclerView falls back to a full bind when the row has no reusable holder on screen.

The click listener is no longer replaced after each selection move, and two things follow. The `position` it captured stays right, because moving the selection does not reorder rows. Any timing state kept inside `setOnThrottledClickListener` probably now lasts across taps on one row, where each refresh used to start it afresh. That suits a throttle, but it still has to be checked that a deliberate second tap on the same row is reported after the throttle interval. The comment on `selectedId` also has to change, since its value no longer goes straight to `notifyItemChanged`.

Tests should register an adapter data observer and record positions and payloads. With 2 checked, a `select(5)` call should give notices for 2 and then 5, both with a payload, and leave `preselect` at 2. `confirmPreselect` and `applyPreselect` on an untouched adapter should give no notice at all. `select(3)` twice should end with `preselect` at 3 and only one notice from the second call. A binding test should change a row's text by hand, deliver the check-only payload, and find the checkbox updated and the text untouched. The same row bound with an empty payload list should get its name back.

@@ -24,8 +24,8 @@
 class TeamSpecAdapter(context: Context, list:List<PhotoSpec>): BaseItemAdapter<PhotoSpec>(context,list){
 
     /**
-     * Adapter position of the checked row, or -1 when none is checked. It is passed straight to
-     * notifyItemChanged.
+     * Adapter position of the checked row, or -1 when none is checked. Moves that should show on
+     * screen go through moveSelection.
      */
     var selectedId = -1
         private set
@@ -39,26 +39,18 @@
     private var listener: PictureView? = null
 
     /**
-     * The old row is refreshed first so its check is cleared, then the new row is refreshed to
-     * show the check.
+     * Checks the given row and holds the row that was checked before in preselect, even when both
+     * are the same row.
      */
     fun select(id:Int){
         preselect = selectedId
-        if(preselect!=-1){
-            notifyItemChanged(preselect)
-        }
-        selectedId = id
-        notifyItemChanged(selectedId)
+        moveSelection(id)
     }
 
     // Remembers the current selection and clears it
     fun confirmPreselect() {
         preselect = selectedId
-        val tmp = selectedId
-        selectedId = -1
-        // The old position is kept in tmp because selectedId is already -1 when the row is
-        // refreshed.
-        notifyItemChanged(tmp)
+        moveSelection(-1)
     }
 
     /**
@@ -72,14 +64,27 @@
 
     // Restores the remembered selection
     fun applyPreselect(){
-        // The currently checked row is refreshed so it loses its check before the held selection
-        // takes over.
-        if(selectedId!=-1) {
-            notifyItemChanged(selectedId)
+        moveSelection(preselect)
+    }
+
+    /**
+     * Moves the check to the given position, or to no row for -1. The old row is refreshed first,
+     * then the new one. preselect is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedId
+        selectedId = position
+        refreshCheck(previous)
+        if (position != previous) {
+            refreshCheck(position)
         }
-        selectedId = preselect
+    }
 
-        notifyItemChanged(selectedId)
+    // Asks for a redraw of one row's checkbox. -1 stands for no row, so nothing is refreshed.
+    private fun refreshCheck(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     fun setListener( listener: PictureView):TeamSpecAdapter{
@@ -101,6 +106,19 @@
         return holder
     }
 
+    /**
+     * A selection move redraws only the checkbox of a type 1 row. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && getItemViewType(position) == 1) {
+            bindCheck(position, holder as TeamSpecAdapter.ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             bindItem(position, holder as TeamSpecAdapter.ViewHolder)
@@ -109,17 +127,11 @@
         }
     }
     private fun bindItem(position: Int, viewHolder: TeamSpecAdapter.ViewHolder) {
-        // Colours and the checkbox state are set on every bind because recycled views keep their
-        // old look.
+        // Colours and the checkbox state are set on every full bind because recycled views keep
+        // their old look.
         viewHolder.itemView.findViewById<TextView>(R.id.text).setTextColor(getColorCompat(context,R.color.Text_1))
         viewHolder.itemView.findViewById<TextView>(R.id.sizeText).setTextColor(getColorCompat(context,R.color.Text_3))
-        if(position == selectedId){
-            viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_white_ok)
-            viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setBackgroundResource(R.drawable.bg_blue_radius_24)
-        }else{
-            viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setImageBitmap(null)
-            viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setBackgroundResource(R.drawable.bg_white_line_radius_24)
-        }
+        bindCheck(position, viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.text).text = items[position].name
         viewHolder.itemView.findViewById<TextView>(R.id.sizeText).text = items[position].sizeInfo
         val item= viewHolder.itemView
@@ -128,20 +140,29 @@
         // and reports 5. Tapping row 5 again sets preselect to -1, refreshes only row 5 and
         // reports 5 again.
         item.findViewById<RelativeLayout>(R.id.item).setOnThrottledClickListener{
-            if (selectedId == position) {
-                preselect = -1
-            } else {
-                preselect = selectedId
-            }
-            if (preselect != -1) {
-                notifyItemChanged(preselect)
-            }
-            selectedId = position
-            notifyItemChanged(selectedId)
+            preselect = if (selectedId == position) -1 else selectedId
+            moveSelection(position)
             listener?.onItemSelected(position)
         }
     }
 
 
+    // Draws the checkbox from selectedId, for a full bind as well as for a check-only refresh
+    private fun bindCheck(position: Int, viewHolder: TeamSpecAdapter.ViewHolder) {
+        val checkbox = viewHolder.itemView.findViewById<ImageView>(R.id.checkbox)
+        if(position == selectedId){
+            checkbox.setImageResource(R.drawable.icon_white_ok)
+            checkbox.setBackgroundResource(R.drawable.bg_blue_radius_24)
+        }else{
+            checkbox.setImageBitmap(null)
+            checkbox.setBackgroundResource(R.drawable.bg_white_line_radius_24)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a refresh that concerns only the checkbox. It is compared by identity.
+        private val PAYLOAD_CHECK = Any()
+    }
 }
